The reset-code screen forgets where it was whenever it is recreated, for example on rotation or after the system kills it in the background. The five-minute resend lockout starts over at its full length. The session id from a successful resend falls back to the one the screen was opened with, so the next code goes out with a stale session. The code already in the field can also be submitted again on its own. The screen should resume its countdown, keep the newest session id and not repeat a submission when it comes back.

Today the screen sets up its whole state from scratch in onCreate. initData reads account, password and sessionId from the intent extras. initViews then cancels any existing countdown and starts a new ResendTimer of timeoutMillis, which is 5 * 60 * 1000 ms, ticking every intervalMillis. Nothing is written to the instance state. Nothing tells initViews whether this is a first start or a recreation, and onCreate's savedInstanceState is handed only to super.

That causes three separate problems, and they all come from the same missing piece.

The first is the lockout. ResetPasswordActivity starts this screen once, but Android may rebuild it many times. Suppose the user opens it and turns the device 120 seconds later. The rebuilt activity runs initViews again and starts a brand-new 300000 ms timer, so the label jumps back to the full five minutes even though only 180 seconds remain. If the lockout has already run out, it comes back as well, because the constructor of ResendTimer disables the link at once.

The second is the session id. The sessionId field is overwritten in the handle callback of getVerifyCodeForFindpwd with verifyCodeInfo.getSessionId(), and verifyCodeAndResetPassword is called with that field. Say the intent carried session "A" and a resend produced "B". After a rotation, initData reads "A" again from the intent, and the next four-character code is sent to findPassword with "A". The code the user just received belongs to "B".

The third is lastVerifyCode. The TextWatcher submits whenever the field holds exactly four characters that differ from lastVerifyCode. An EditText probably keeps its text across recreation, and the text is restored after onCreate, when the watcher is already attached. On the rebuilt screen lastVerifyCode is back to "", so a restored "1234" would probably fire afterTextChanged and go to findPassword a second time without the user typing anything. The guard exists to stop exactly that.

The fix is to save the three values the screen changes at run time and read them back when it is rebuilt. Those values are sessionId, lastVerifyCode and the point in time at which the countdown ends. I save them in onSaveInstanceState under three private key constants. onCreate then passes savedInstanceState to initData and initViews. Those two methods are private, so changing their signatures touches nobody else. The intent extras stay the source on a first start, and the "ACCOUNT", "PASSWORD" and "SESSION_ID" keys stay as they are.

For the countdown I store a deadline, not a remaining duration. A remaining duration goes stale the moment it is saved, because the process may sit in the background for minutes before it is rebuilt. I take the deadline from SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime keeps counting while the app is dead and does not jump when the user changes the clock, and saved instance state does not survive a reboot anyway. On restore the remaining time is the deadline minus elapsedRealtime(), clamped between 0 and timeoutMillis. That keeps a strange value from giving more than five minutes or a negative length.

Only one place should know how to start a lockout, so that the deadline can never drift from the running timer. Today two places do it by hand: initViews, and the success branch of getVerifyCodeForFindpwd. Both cancel the old timer, build a ResendTimer and start it. I replace both with one private helper. It cancels any running timer, records the deadline, and builds and starts a ResendTimer of the given length. initViews passes timeoutMillis on a first start and the restored remainder on a recreation. The resend callback always passes timeoutMillis, so the "fresh five-minute lockout" comment there stays true. The field comment that says each creator cancels the old timer first also stays true, because the helper does that.

A remaining time of zero needs care. If the deadline has passed, I pass 0 to the helper. CountDownTimer.start() calls onFinish() straight away when its length is zero or less. The ResendTimer constructor first disables the link, and onFinish then enables it with send_again_color_enable. The restored screen therefore shows an active resend link, with no extra code path and with the same look onFinish already gives.

I also cancel the timer in onDestroy. Once a rotation rebuilds the activity, the old activity's timer would otherwise keep ticking for minutes. It would write into views nobody sees and hold on to the dead activity. Now that the new screen resumes its own countdown, only that timer should run. onBackClick and the success path of findPassword still cancel before leaving, and cancelling again in onDestroy is harmless.

The restore order matters for lastVerifyCode. initData runs before initViews attaches the watcher, and the restored field text probably arrives later still. So lastVerifyCode already holds the saved "1234" when afterTextChanged sees "1234", and nothing is submitted. If the field was restored with fewer than four characters, the watcher's existing length check clears the guard as before. For sessionId I read the saved value with the intent value as the fallback. A bundle from before this change, or one with no resend, then still gives the intent's id. A null extra still leads to a null sessionId, as today.

Some comments would become false and need mending. The comment on the three intent values has to say that a saved session id wins on recreation. The "Started on entry" comment in initViews has to mention that a rebuilt screen resumes the saved deadline. The new deadline field gets a short comment saying what clock it uses and why it is saved.

I leave ResendTimer alone, and the error panels, the toast, the resend chain order and the findPassword parameters too. No server call and no stored preference changes. The new bundle keys are private to this activity's instance state, so nothing outside the screen can depend on them.

For the examples: opening the screen and rotating after 120 seconds shows a full five-minute countdown today. After the change the deadline is the opening time plus 300000 ms, the remainder on restore is 180000 ms, and the label picks up at 180 seconds. With session "A" from the intent and "B" from a resend, a rotation today sends the next code with "A". After the change findPassword gets "B". A screen rebuilt after its lockout has expired starts the helper with 0, and the link comes back enabled instead of locked for another five minutes.

A test should pin down four things, using activity recreation. The countdown label after recreation continues from the remaining time instead of restarting at 300 seconds. An expired deadline leaves sendAgain clickable. A sessionId obtained from a resend is the one passed to findPassword after recreation. A restored four-character code does not trigger a second findPassword call.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,9 @@
 public class ResetPasswordVerificationActivity extends AppCompatActivity {
 
     private static final String TAG = ResetPasswordVerificationActivity.class.getSimpleName();
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+    private static final String STATE_LAST_VERIFY_CODE = "STATE_LAST_VERIFY_CODE";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
     /**
      * Application context set in initData; it is used for resources, colours and intents
      * throughout.
@@ -87,7 +91,7 @@
     private IUserService userService;
     /**
      * These three values come from the intent extras in initData; getStringExtra returns null for
-     * any extra that is missing.
+     * any extra that is missing. On a recreated screen a saved session id wins over the extra.
      */
     private String account = "";
     private String password = "";
@@ -109,6 +113,11 @@
      * two timers never both write to sendAgain.
      */
     private ResendTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; saved with the
+     * instance state so a recreated screen resumes the lockout instead of restarting it.
+     */
+    private long resendDeadline = 0L;
 
     private FindType findType = FindType.ACCOUNT;
     private SendType sendType = SendType.PHONE;
@@ -150,11 +159,29 @@
         ButterKnife.bind(this);
 
         // initData runs first because initViews needs context and typeface.
-        initData();
-        initViews();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_LAST_VERIFY_CODE, lastVerifyCode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is torn down, for example on rotation, stops its countdown so only the
+        // recreated screen's timer writes to the resend link.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         context = getApplicationContext();
 
         AppPrefs.getDeviceId(context);
@@ -169,20 +196,29 @@
         account = getIntent().getStringExtra("ACCOUNT");
         password = getIntent().getStringExtra("PASSWORD");
         sessionId = getIntent().getStringExtra("SESSION_ID");
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the session id of the latest resend rather than the one
+            // from the intent, and remembers the last submitted code so the restored field text
+            // is not sent again.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+            lastVerifyCode = savedInstanceState.getString(STATE_LAST_VERIFY_CODE, "");
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         headerTitle.setTypeface(typeface);
         headerTitle.setText(ResourceUtils.getString(context, R.string.title_verification));
         headerBackBtn.setOnClickListener(this::onBackClick);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Started on entry, so resend stays disabled for the first five minutes after the screen
-        // opens.
-        countDownTimer = new ResendTimer(timeoutMillis, intervalMillis);
-        countDownTimer.start();
+        // opens. A recreated screen resumes the saved deadline instead, so turning the device or
+        // returning after the process was killed neither restarts nor extends the lockout.
+        long countdownMillis = timeoutMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            countdownMillis = Math.max(0L, Math.min(remaining, timeoutMillis));
+        }
+        startResendCountdown(countdownMillis);
 
         sendAgain.setTypeface(typeface);
         sendAgain.setOnClickListener(this::onResendClick);
@@ -352,12 +388,8 @@
                 // verifyCodeAndResetPassword reads this field for later submissions.
                 sessionId = verifyCodeInfo.getSessionId();
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // A fresh five-minute lockout starts only after the code is actually sent.
-                countDownTimer = new ResendTimer(timeoutMillis, intervalMillis);
-                countDownTimer.start();
+                startResendCountdown(timeoutMillis);
             }
 
             @Override
@@ -445,6 +477,22 @@
     }
 
     /**
+     * The one place that starts the resend lockout: it cancels any running countdown, records
+     * when the new one ends so it can be saved with the instance state, and starts a timer for
+     * the given length. A length of zero or less enables the link at once, since the timer then
+     * finishes immediately.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long clampedMillis = Math.max(0L, millis);
+        resendDeadline = SystemClock.elapsedRealtime() + clampedMillis;
+        countDownTimer = new ResendTimer(clampedMillis, intervalMillis);
+        countDownTimer.start();
+    }
+
+    /**
      * Drives the resend link: disabled with a countdown label while running, enabled when
      * finished.
      */
